When the player host layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing a layout variant has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so that one run gives the full picture. When just one view is missing the message must read exactly as it does now, and binding a complete layout must behave as before and do no extra work.

The binder walks the required children in a fixed order and keeps the id of the current lookup in viewById. When a lookup returns null, the nesting unwinds to the failure step, which resolves that one id through the root view's resources and hands "Missing required view with ID: " plus the name to Errors.throwMissingView. That is precise about the first absent view and silent about everything after it.

The silence comes from the shape of the code rather than from a wrong condition. Lookups after the failed one sit inside an if that is never entered, so nothing knows whether those views exist. A layout variant that dropped two or three views therefore takes as many runs to diagnose, and each message looks as though it describes the whole problem.

Take a layout where both id00e2 and id0314 are absent. Under the present lines the first three lookups succeed, viewById stays at R.id.id00e2, and the message is the prefix followed by the resource name of id00e2. Nothing hints at id0314. With the new lines the message has the same prefix and the same first name, followed by a comma, a space and the resource name of id0314.

Now take a layout where only id00e2 is absent. Today's text is the prefix and that one name. The new code starts its text from the same name, finds every later required id present, and appends nothing, so the result is the same string character for character. That matters because anything that groups crashes by message probably keys on this text, and the common single-view case should not move.

I considered flattening the nested lookups so that each one records its own failure and the binding is built at the end. That would give the same message, but it rewrites the success path for the sake of a failure report, and it changes when the casts run: a wrongly typed view further down would start throwing ClassCastException where a missing-view message comes out today. Leaving the success path as it is and doing the additional searching only after a failure is the smaller and safer choice.

The failure step needs to know which ids are required, and at present that knowledge lives only in the sequence of lookups. I therefore put the ids in a private array, REQUIRED_VIEW_IDS, in lookup order. The cost is a second list that has to agree with the first. I accept it because the lists sit in the same class, and the comments on both say that they must be kept in step.

The search resumes after the id that failed instead of starting over. Everything before viewById has already been found, so checking it again tells us nothing. Seeding the text with the failed id also makes a drifted list fairly harmless: if viewById held an id that the array lacks, the loop would skip every entry and the message would fall back to exactly what it says now. An id forgotten in the array can only go unmentioned when something ahead of it is also absent; it can never hide the first failure.

The ends of the list behave sensibly. If the first id, id00df, is absent, the loop passes it at once and checks all seventeen others. If the last one, player_selected, is the only absentee, the loop matches it on its final step and appends nothing. A root that contains none of the views gives a message with all eighteen names, which is long but is the honest answer for a wrong layout.

The extra lookups do not cast to specific view classes. In the main sequence the first result is cast to FragmentContainerView, and a view of another type there raises ClassCastException. In the failure step I only ask whether something with that id exists, so each result is held as a plain View. A wrongly typed view later in the layout counts as present and does not replace the missing-view message with a cast failure. It surfaces once the absent views are restored, just as it does today.

For callers nothing changes in how the class is used. PlayerHostFragment passes PlayerHostBinder.BINDER to its viewBinding delegate, and the instance, its constructor arguments and the signature of invoke all stay put. The failure still goes through Errors.throwMissingView with one string, and the return null after it remains. The only visible difference is the longer text when more than one view is absent. On success the array is created once when the class loads and is not read again.

Several comments would become false and need to move with the code. The header says the failure path names the view that was absent, the line above invoke says it reports the first missing view, and the worked example beside viewById says the message names id00e2's resource. Each should now describe the full list, and the example is also the natural spot to remind the next person that a new lookup needs a matching entry in the array.

A test should pin down four cases: a layout with only id00e2 absent gives today's exact message; one with id00e2 and id0314 absent gives both names in that order, separated by a comma and a space; one with only player_selected absent gives a single name; and a complete layout still returns a binding. A further useful case removes id00df together with each other required id in turn and expects two names every time, since that catches an entry left out of the array. These need real resources for getResourceName, so they probably belong with the instrumented tests, and where exactly they fit still has to be checked.

@@ -4,11 +4,13 @@
  * looks up required children by id in a fixed order: ten fragment containers, a dim background, a
  * floating menu, two clocks, two text views and two plain views. It builds the binding only when
  * every lookup succeeds. The id of the lookup in progress is kept in a single variable, so the
- * failure path can name the view that was absent.
+ * failure path knows which view was absent first. From there it checks the required ids that were
+ * not reached yet and names every absent view in one message.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -24,12 +26,38 @@
 public final class PlayerHostBinder extends FunctionReferenceBase implements ResultFunction {
 
 	/**
+	 * Ids of all required children, in the order in which invoke looks them up. Only the failure
+	 * path reads this list, to find the absent views that invoke did not get to. A lookup added to
+	 * invoke needs an entry at the same position here.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.id00df,
+		R.id.id00e0,
+		R.id.id00e1,
+		R.id.id00e2,
+		R.id.id00e3,
+		R.id.id00e4,
+		R.id.id00e5,
+		R.id.id00e6,
+		R.id.id00e7,
+		R.id.id00e9,
+		R.id.id0132,
+		R.id.id01aa,
+		R.id.id0311,
+		R.id.id0314,
+		R.id.id03a6,
+		R.id.id03f4,
+		R.id.id03f5,
+		R.id.player_selected,
+	};
+
+	/**
 	 * Shared instance. The arguments give arity 1, the binding class, and the bind method's name
 	 * and JVM signature, with flags 0.
 	 */
 	public static final PlayerHostBinder BINDER = new PlayerHostBinder(1, FragmentPlayerHostBinding.class, "bind", "bind(Landroid/view/View;)Lar/zalvilin/tv/player/databinding/FragmentPlayerHostBinding;", 0);
 	
-	// Binds the player host layout; reports the first required view that is missing.
+	// Binds the player host layout; reports every required view that is missing, in lookup order.
 	@Override
 	public final Object invoke(final Object obj) {
 		// The argument must be a View. The root is later cast to CustomConstraintLayout, so a root
@@ -37,7 +65,9 @@
 		final View view = (View) obj;
 		// viewById is reassigned before every lookup. When a lookup returns null, the nesting
 		// unwinds and the failure step reads this variable. For example, if id00e2 is absent, the
-		// first three lookups succeed and the message names id00e2's resource.
+		// first three lookups succeed and the message names id00e2's resource first, followed by
+		// any later required view that is absent too. The lookups must keep the same order as
+		// REQUIRED_VIEW_IDS.
 		int viewById = R.id.id00df;
 		final FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, viewById);
 		if (fragmentContainerView != null) {
@@ -117,10 +147,37 @@
 				}
 			}
 		}
-		// Reached only when some lookup returned null. The id is resolved to its resource name
-		// through the root view's resources and appended to the message.
-		Errors.throwMissingView("Missing required view with ID: ".concat(view.getResources().getResourceName(viewById)));
+		// Reached only when some lookup returned null. viewById still holds the id of that lookup;
+		// the names of it and of all later absent views are appended to the message.
+		Errors.throwMissingView("Missing required view with ID: ".concat(missingViewNames(view, viewById)));
 		return null;
+	}
+
+	/**
+	 * Lists the resource names of the absent required views, separated by a comma and a space.
+	 * The first name is always that of firstMissingId, so a single absent view gives just its name.
+	 *
+	 * @param root the root view whose children are searched
+	 * @param firstMissingId the id whose lookup failed; the required ids before it were all found
+	 */
+	private static String missingViewNames(final View root, final int firstMissingId) {
+		final Resources resources = root.getResources();
+		final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+		boolean pastFirstMissing = false;
+		for (final int requiredId : REQUIRED_VIEW_IDS) {
+			if (!pastFirstMissing) {
+				// Everything up to and including firstMissingId is already settled.
+				pastFirstMissing = requiredId == firstMissingId;
+				continue;
+			}
+			// Held as a plain View, so a view of the wrong type counts as present here and does
+			// not hide the missing-view message behind a ClassCastException.
+			final View child = ViewBindings.findChildViewById(root, requiredId);
+			if (child == null) {
+				names.append(", ").append(resources.getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 
 	/**
